When the user picks another sub-item in the selfie effect strip, the alpha seek bar jumps straight to the new item's strength. The helper that moves the bar already takes an "animated" argument, and user picks pass true, but the argument is ignored. The bar should glide to the new value on a user pick and stay instant when state is restored. Grabbing the bar during the glide should stop it at once. The glide must not send progress-driven updates or seek-bar statistics back to the host as if the user had dragged.

Today setAlphaProgress takes an alpha and an animated flag, checks that alphaSeekBar exists, and calls alphaSeekBar.setProgress(alpha). The animated flag is never read. Callers already make the distinction. The user-pick path in applySubItemSelection passes true. onViewCreated, onPackageSelected and onSuitUpdated restore state and pass false. So the intent is encoded at every call site, but it has no effect. Picking an item whose suggested strength is far from the current one makes the bar jump. The rest of this panel animates: items fly in and out, and the seek bar is shown and hidden through SelfieAnimations.

I want to honour the flag and change nothing else. For the animation itself, the seek bar class offers nothing in these lines that I can rely on besides setProgress(int). So I drive the glide myself with a platform ValueAnimator. It interpolates ints from the currently shown progress to the target, using a DecelerateInterpolator, and feeds each value to the same setProgress call the code already makes. That keeps the seek bar as a black box. It also avoids touching SelfieAnimations, which probably serves many other views and whose API I would have to check first.

The start value needs care. I do not want to depend on a getter on the seek bar that I cannot confirm exists. Instead the fragment remembers the last progress it showed, in shownAlphaProgress, plus hasShownAlphaProgress to say whether that value means anything yet. Every setProgress issued here updates it. So does onProgressChanged when the change comes from the bar itself, which is probably a user drag. Until something has been shown, there is nothing sensible to glide from, so the first set is always instant even if animated is true. When the start and target are equal, the set is also instant, which avoids a pointless zero-length animation.

The second concern is feedback. If the seek bar reports setProgress back through OnProgressChangedListener, which is quite possible for this widget, each intermediate value would reach onProgressChanged. That calls applyItemAtIndex(true, position, true), which sends selectSubNodeAt to the presenter, tells the host onPackageUpdated, and fires one seek-bar statistic per frame. That would be wrong: during a glide the presenter already holds the bean picked through selectSubNode, and the host has already been told with onPackageChanged. So each animated setProgress is wrapped in an isAnimatingAlphaProgress flag, and onProgressChanged returns early while it is set. The flag is raised only around the synchronous call. A callback that comes later for an unrelated reason is still handled normally.

A caller could notice one difference. If the bar does call back synchronously, a user pick used to produce one onPackageUpdated from that echo, and now the animated path produces none. The non-animated path is untouched and still echoes exactly as before. I consider this the correct behaviour, because a programmatic glide is not a user drag. The statistics agree: reportAtmosphereSeekBarChange and its siblings are meant to count drags.

A glide must be interruptible. onStartTrackingProgress is empty today. It now cancels any running animator, so a finger on the bar wins immediately and the drag's own onProgressChanged calls are processed as before. Every new setAlphaProgress call also cancels the previous animator first. With rapid picks, the second glide therefore starts from wherever the first one was cut off, because shownAlphaProgress holds the last value actually sent. A non-animated restore that arrives mid-glide, such as onSuitUpdated, stops the glide and snaps to its value, so a stale animation cannot overwrite the restored state.

Lifecycle needs one more place. The animator holds a reference to the fragment through its update listener, and it would keep pushing values into a bar that is no longer attached. I override onDestroyView to cancel it and to clear hasShownAlphaProgress before calling super. A recreated view then starts with an instant set, which matches what onViewCreated already asks for with animated false. The update listener also returns if alphaSeekBar is null, to stay consistent with the other seek bar helpers.

Here is a concrete case. The bar shows 30, and the user picks a bean whose getAlpha() is 80. Today setAlphaProgress(80, true) makes a single setProgress(80) call, and the thumb jumps. With the new code, an animator runs from 30 to 80 over ALPHA_PROGRESS_ANIM_DURATION, 200 ms. It issues decelerating ints and ends exactly on 80, which becomes the stored shownAlphaProgress. Now take a fresh view where nothing has been shown yet. onViewCreated calls setAlphaProgress(50, false), and it behaves exactly as today: one setProgress(50), with the stored value becoming 50.

Range switches are an edge case. configureAlphaSeekBar runs before setAlphaProgress on the pick path and may flip the bar between 0..100 and -50..50. The glide can then start from a value outside the new range, for example 80 animating to -10 on a two-sided bar. The widget's own setProgress presumably clamps, as it would for any out-of-range value, so the thumb starts at the edge and moves in. I accept that instead of resetting the start, because the visible result is still a smooth move toward the target.

I also considered smaller options and rejected them. Dropping the unused parameter would break the subclass contract, since setAlphaProgress is protected and subclasses may call it. Delegating to a seek bar animation method would mean guessing at an API. The chosen approach touches only this fragment: two imports, the new fields, the tracking and progress callbacks, setAlphaProgress with its comment (which now describes the glide instead of promising nothing), and a new onDestroyView.

A test should cover several things. An animated call on a fresh view sets the progress once, with no animator. An animated call after a shown value ends on the exact target. onProgressChanged invoked during the animated set does not reach the presenter or the listener. onStartTrackingProgress cancels a running glide. onDestroyView leaves no animator running. A non-animated call mid-glide must win with its own value.

@@ -9,6 +9,7 @@
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.bottom.beauty;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.renvozo.library.util.a.ResUtils;
@@ -81,6 +83,24 @@
      * Derived from the screen ratio in onViewCreated rather than from the camera.
      */
     private CameraDelegater.AspectRatioEnum aspectRatio;
+    /**
+     * Length of the progress glide used when setAlphaProgress is asked to animate.
+     */
+    private static final long ALPHA_PROGRESS_ANIM_DURATION = 200L;
+    /**
+     * Drives the animated progress glide; null when none is running.
+     */
+    private ValueAnimator alphaProgressAnimator;
+    /**
+     * Last progress this fragment put on the seek bar or received from it, used as the glide's
+     * start value once hasShownAlphaProgress is true.
+     */
+    private int shownAlphaProgress;
+    private boolean hasShownAlphaProgress;
+    /**
+     * True only while the glide calls setProgress, so echoed callbacks are not re-applied.
+     */
+    private boolean isAnimatingAlphaProgress;
 
     /**
      * Host callbacks. The back tap sends onVisibilityChanged(false) right away and onBackPressed2
@@ -127,6 +147,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflateView(inflater, container);
+    }
+
+    /**
+     * Stops a running progress glide so it does not outlive the view, and makes the next progress
+     * set on a recreated view instant.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelAlphaProgressAnimation();
+        hasShownAlphaProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -393,15 +425,24 @@
     @Override
     public void onStartTrackingProgress(final int position, final float progressFloat)
     {
+        // A finger on the bar wins over a running glide.
+        cancelAlphaProgressAnimation();
     }
 
     /**
      * The seek bar position is passed as the index for the adapter's selected bean, and
-     * subItem=true adds the host notice and the drag statistics.
+     * subItem=true adds the host notice and the drag statistics. Changes echoed while the glide
+     * sets the progress are ignored.
      */
     @Override
     public void onProgressChanged(final int position, final float progressFloat)
     {
+        if (isAnimatingAlphaProgress)
+        {
+            return;
+        }
+        shownAlphaProgress = position;
+        hasShownAlphaProgress = true;
         applyItemAtIndex(true, position, true);
     }
 
@@ -630,7 +671,9 @@
 
     /**
      * Like the other seek bar helpers, this does nothing until onViewCreated has found
-     * alphaSeekBar.
+     * alphaSeekBar. With animated true the bar glides from the last shown progress to alpha;
+     * the set is instant when animated is false, nothing has been shown yet, or the value is
+     * unchanged. Any running glide is cancelled first.
      */
     protected void setAlphaProgress(final int alpha, final boolean animated)
     {
@@ -638,7 +681,46 @@
         {
             return;
         }
-        alphaSeekBar.setProgress(alpha);
+        cancelAlphaProgressAnimation();
+
+        if (!animated || !hasShownAlphaProgress || shownAlphaProgress == alpha)
+        {
+            shownAlphaProgress = alpha;
+            hasShownAlphaProgress = true;
+            alphaSeekBar.setProgress(alpha);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(shownAlphaProgress, alpha);
+        animator.setDuration(ALPHA_PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (alphaSeekBar == null)
+                {
+                    return;
+                }
+                final int value = (Integer) animation.getAnimatedValue();
+                shownAlphaProgress = value;
+                isAnimatingAlphaProgress = true;
+                alphaSeekBar.setProgress(value);
+                isAnimatingAlphaProgress = false;
+            }
+        });
+        alphaProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAlphaProgressAnimation()
+    {
+        if (alphaProgressAnimator != null)
+        {
+            alphaProgressAnimator.cancel();
+            alphaProgressAnimator = null;
+        }
     }
 
     /**
